The bank card list page reads the payment session only once, when it is created. If the session or its card list is not there yet, the page stays blank for good, and cards that change while the user is elsewhere never show up. The page should show the session's current cards whenever the user comes back to it. If the session then has no cards to offer, leave the page as it was. An open delete confirmation should close when its card is gone, and confirming a delete should act on the card as currently listed, sending nothing if it is no longer there.

The page does all its session work in onCreate. It asks PaySessionRegistry for the session of activity.callingPid, takes the card list from getBankSupport, builds a BankCardAdapter and calls refreshList. Two early returns sit in that sequence, one for a missing session and one for a missing card list. After either of them no adapter exists, and onResume has an empty body, so nothing ever tries again.

That causes two separate problems. The first is permanent blankness: a session that gains its card list a moment after onCreate never reaches the screen. The second is staleness: cardList is the object taken at creation, so if the session later holds a different one, the page keeps working from the old object. Both have the same root, namely that looking up the session is tied to creation instead of to the user arriving at the page.

I move the lookup and binding into one private method, bindCards, and call it from onCreate and from onResume. Retrying only when the first attempt failed would cure the blank page but leave the stale one, so the method always fetches the session and its list again. onCreate keeps the layout, title and progress setup and only finds the ListView before binding, because a later binding needs that view even when the first one found nothing.

onResume most likely also runs straight after onCreate, as it does for an activity, and there a second binding would only repeat work. So onPause sets a boolean and onResume binds only if it is set, clearing it first. A page that is created and never left binds exactly once, as it does now.

Within bindCards I hold the session and its BankConfig in locals and store them in the fields only once both are known to be usable. The cardList field is package-private so that DeleteCardCallback can remove entries from it, and a delete may still be running when the user returns. Resetting the field to null because the session is momentarily absent could break that callback. Leaving the page as it was is the safer result, and it is also what happens today.

One case needs more care: a BankConfig whose cards field is null. On the first binding I accept it, since the present code does the same and refreshList simply skips setCards. Once an adapter exists I treat it like a missing list, because accepting it would leave the old rows on screen while cardList points at something without cards. The condition is therefore a null config, or an existing adapter together with null cards.

The adapter is constructed with the session, so it has to be replaced when the registry returns another session object. For the same session I keep the adapter and go through refreshList, which hands it the current cards. That spares the ListView a new adapter on every return, which would send it back to the top. The click listener is set alongside the adapter, so no tap can reach the page before there is an adapter to ask.

Refreshing behind an open confirm dialog brings up a question that did not exist before. The dialog may be asking about a card that is no longer in the list. I remember the card in a new field, pendingCard, when confirmDelete opens the dialog, and after a refresh I look it up among the adapter's entries. If it is not found, the dialog is dismissed through the same ImageLoader.dismissDialog call that confirmDelete already uses.

Cancelling the dialog does not clear pendingCard, as this page receives no signal for it. The worst outcome is dismissing a dialog that is already closed. confirmDelete already hands dismissDialog whatever the field holds, including a dialog closed earlier, so I consider that harmless.

The lookup cannot rely on object identity alone. If the session rebuilds its list, the same card may come back as a new BankCard object while the dialog's click handler still holds the old one. findCurrent therefore returns the very same object if it is listed, and otherwise an entry with an equal agreement number. A null agreement number matches nothing by value, so two cards without one are never confused. Entries without a card are skipped, since the adapter can hold such rows.

DeleteClick calls page.deleteBankCard with the card it was given, so that method is where the old object has to be exchanged for the listed one. It now resolves its argument first and returns without starting a request when there is no match. For a card still in an unchanged list, the lookup returns the same object, and everything after it runs as before. The callback then gets the listed object, which matters if it removes by identity, as it probably does.

Take a page opened while getBankSupport returns null. Today onCreate returns before the adapter is built; the user leaves, the session receives cards with agreement numbers "A1" and "B2", the user comes back, and the page is still blank. With the new code the first binding leaves adapter null, onPause sets the flag, and onResume builds the adapter and passes it both cards. Now take a confirm dialog open for "B2" when the user returns to a list holding only "A1". Today the dialog stays, and confirming it goes on towards a request for "B2". Afterwards findCurrent returns null, the dialog closes, and even a direct call to deleteBankCard with that card starts nothing.

One overlap remains to be checked. If a delete is running while the user leaves and returns, and the session supplies freshly built card objects in that window, the callback still holds the earlier object, and whether its removal finds the new one depends on how it removes. The next return to the page would correct the display if the session itself has dropped the card. I do not block refreshing during a delete, because the page hears only of success, through refreshList, and a failed request would leave it blocked.

Tests should pin down the late arrival of a card list, a return with no session leaving rows and cardList untouched, a different session producing a new adapter, and the dialog closing only when its card is really gone. They should also check that a rebuilt card with an equal agreement number keeps the dialog open and is the object handed on for deletion. The parameterless constructor that BaseActivity uses and the signatures of refreshList and deleteBankCard stay the same, so the callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the bank cards held in the calling process's payment session and lets the user delete one.
- * onCreate looks up the session by activity.callingPid, takes its card list and binds it to a
- * BankCardAdapter. Tapping a row that carries a card opens a confirm dialog whose DeleteClick
- * calls deleteBankCard. That starts a DeleteCardCallback request, which on success removes the
- * card from cardList.cards and calls refreshList. The dialog field is shared with DeleteClick and
- * is dismissed before a new dialog is shown and in onDestroy.
+ * onCreate, and onResume after a pause, look up the session by activity.callingPid, take its card
+ * list and bind it to a BankCardAdapter. Tapping a row that carries a card opens a confirm dialog
+ * whose DeleteClick calls deleteBankCard. That starts a DeleteCardCallback request for the listed
+ * card, which on success removes the card from cardList.cards and calls refreshList. The dialog
+ * field is shared with DeleteClick and is dismissed before a new dialog is shown, when its card is
+ * gone after a return to the page, and in onDestroy.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -30,17 +31,23 @@
         implements android.widget.AdapterView.OnItemClickListener
 {
     /**
-     * Card list from the session; package-private so DeleteCardCallback can remove entries from
-     * it.
+     * Card list last bound from the session; package-private so DeleteCardCallback can remove
+     * entries from it. Once set it is only ever replaced, never reset to null, because a delete
+     * may still be running.
      */
     BankConfig cardList;
     private BankCardAdapter adapter;
     private ListView bankListView;
     private PaymentSession session;
     SecureDialog dialog;
+    // Card the confirm dialog was last opened for; null once its delete is confirmed.
+    private BankCard pendingCard;
+    // Set while the page is left, so that onResume binds again only after a pause.
+    private boolean paused;
 
     private void confirmDelete(BankCard bankcard)
     {
+        pendingCard = bankcard;
         // Any earlier dialog is dismissed first, so the field tracks only one confirm dialog.
         ImageLoader.dismissDialog(dialog);
         dialog = DialogFactory.showConfirmDialog(activity, Strings.deleteCardConfirm, null, null, new com.zenbevio.secure.bankcard.DeleteClick(this, bankcard), Strings.deleteButton);
@@ -48,6 +55,11 @@
 
     void deleteBankCard(BankCard bankcard)
     {
+        pendingCard = null;
+        // The list may have been bound again since the dialog opened, so use the listed entry.
+        bankcard = findCurrent(bankcard);
+        if (bankcard == null)
+            return;
         String s;
         // The request gets the card's agreement number and "1" for cards BankSupportCache marks as
         // special, else "0".
@@ -60,9 +72,56 @@
         });
     }
 
+    /**
+     * Binds the cards the session holds now. Without a session or cards the page stays as it is:
+     * blank before the first binding, otherwise with the cards it already shows.
+     */
+    private void bindCards()
+    {
+        PaymentSession current = PaySessionRegistry.get(activity.callingPid);
+        if (current == null)
+            return;
+        BankConfig config = current.getBankSupport();
+        if (config == null || (adapter != null && config.cards == null))
+            return;
+        cardList = config;
+        // An adapter belongs to one session, so another session needs a new one.
+        if (adapter == null || current != session)
+        {
+            session = current;
+            adapter = new BankCardAdapter(activity, session);
+            bankListView.setAdapter(adapter);
+            bankListView.setOnItemClickListener(this);
+        }
+        refreshList();
+        // A confirm dialog must not outlive the card it asks about.
+        if (pendingCard != null && findCurrent(pendingCard) == null)
+        {
+            pendingCard = null;
+            ImageLoader.dismissDialog(dialog);
+        }
+    }
+
+    // Returns the listed entry for a card: the same object, or else one with its agreement number.
+    private BankCard findCurrent(BankCard bankcard)
+    {
+        BankCard match = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            BankCardAdapter.Item item = adapter.getEntry(i);
+            if (item == null || item.card == null)
+                continue;
+            if (item.card == bankcard)
+                return bankcard;
+            if (bankcard.agreementNo != null && bankcard.agreementNo.equals(item.card.agreementNo))
+                match = item.card;
+        }
+        return match;
+    }
+
     final void refreshList()
     {
-        // Guarded because onCreate can return before a card list is set.
+        // Guarded because the page can be open before a card list is bound.
         if (cardList != null && cardList.cards != null)
             adapter.setCards(cardList.cards);
     }
@@ -79,19 +138,9 @@
         setProgressVisible(false);
         setNavMode(0);
         setTitle(Strings.bankCardListTitle);
-        session = PaySessionRegistry.get(activity.callingPid);
-        // Without a session or a card list the page keeps its title and layout but binds no
-        // adapter.
-        if (session == null)
-            return;
-        cardList = session.getBankSupport();
-        if (cardList == null)
-            return;
+        // Found even when there is nothing to bind yet, because onResume may bind later.
         bankListView = (ListView)findView(com.zenbevio.secure.layout.res.ResIds.bankListId);
-        adapter = new BankCardAdapter(activity, session);
-        bankListView.setAdapter(adapter);
-        bankListView.setOnItemClickListener(this);
-        refreshList();
+        bindCards();
     }
 
     @Override
@@ -103,6 +152,11 @@
     @Override
     public void onResume()
     {
+        // The resume right after onCreate has nothing new to bind.
+        if (!paused)
+            return;
+        paused = false;
+        bindCards();
     }
 
     @Override
@@ -133,5 +187,6 @@
     @Override
     public void onPause()
     {
+        paused = true;
     }
 }
